The head-to-head block can only receive stats for both players at once. Our own stats are usually ready before the opponent's, but the section shows nothing until both have arrived. Passing only one side is not an option, because the existing update reads every field of both objects. I'd like to be able to push each player's stats into the section on its own. The rows, the move-score graph and the wins counter should show that player's numbers and keep the other player's numbers as they are. The existing two-player update must behave exactly as it does now.

Today `updateUserStats(UserStats stats, UserStats theirStats)` is the only way stats reach this section. It writes `myValue` and `theirValue` into each of the four kept builders in one chained call. It rounds the averages up with `Math.ceil`, then feeds both players' move-score graphs to `lineGraphPresenter` and both win counts to `headToHeadWinsPresenter`. Last, it calls `refreshPresenterData` to rebuild the four comparison rows. Between them its statements dereference both arguments, so a caller that has only one side's stats cannot use the method at all. Passing null for the missing side throws on the first line, at `theirStats.highestGameScore`.

The profile view presenter calls `updateUserStats(userRivalStats, rivalUserStats)`, so it holds two separate stats objects. They very likely come from separate loads. With the current shape the whole block stays on its pre-stats data until the slower load finishes, even though half of what it shows is already known.

The class is already built for one-sided updates. The four `SimpleStatsComparisonData.Builder` instances are fields and are never recreated, and `updateUserStats` mutates them in place. A builder that has been given only `myValue` still carries its last `theirValue`, or nothing if none was ever set, and `build()` still works. The constructor already builds and hands out row data before any value is set, and its comment says the presenters can bind even when no value has been set. So building a row with values still unset is an existing, supported state, not a new one. The graph and wins presenters already take each side through its own setter: `setMyGraphData` and `setTheirGraphData`, `setMyWinsCount` and `setTheirWinsCount`.

I will add two public methods, `updateMyStats(UserStats)` and `updateTheirStats(UserStats)`. Each writes one player's numbers everywhere the section shows them, then calls `refreshPresenterData`. The other player's values in the builders, the graph and the wins counter are left untouched. These names are what callers will use, so they need to read plainly next to `updateUserStats` and `updateOpponent`.

To keep a single copy of what "one player's stats" means, I will move the per-side writes into two private helpers, `applyMyStats` and `applyTheirStats`. They write into the builders and the two directly fed presenters but do not refresh. `updateUserStats` then becomes apply mine, apply theirs, refresh once. That keeps its behaviour: the same values land in the same builders, and the rows are rebuilt a single time at the end. If it called the two new public methods in turn instead, it would rebuild all four rows twice per call, and the first rebuild would briefly hold a mixed state for no reason.

I considered letting `updateUserStats` accept a null for a missing side and skip that side. That would hide the one-sided case behind a nullable parameter. It would also turn the two-argument method into something callers have to read carefully, and its documented contract is that both objects are non-null. Separate methods state the intent in the call itself, and the two-argument contract stays as it is.

The rounding rule for averages has to stay identical on both sides. I will keep `(int) Math.ceil(...)` in each helper and keep the existing comment on the local side, so 312.2 still shows as 313 and 312.0 stays 312. I will not introduce a shared rounding helper. The field's exact numeric type is not stated here, and the inline cast already works for it.

Example with only local stats loaded: highestGameScore 412, averageGameScore 312.2, bestWinStreak 5, currentWinStreak 2. Today nothing can be pushed, and the rows keep the data built in the constructor with no values set. With `updateMyStats`, the highest-game row gets my value 412 and the average row my value 313. The streak rows get 5 and 2, the graph gets my move-score series and the wins counter gets my count. Every "their" side keeps whatever the builders and presenters held before.

Continuing the example, the opponent's stats then arrive with highestGameScore 398 and averageGameScore 290.0. `updateTheirStats` sets their highest value to 398 and their average to 290, since the ceiling of 290.0 is 290, and fills in their streaks, graph series and wins. The rebuild inside it reads my 412 and 313 straight from the same builders, so the final rows match what a single `updateUserStats` call with both objects gives today.

One small difference is the order of the calls to the directly fed presenters inside `updateUserStats`. The current lines call `setMyGraphData`, `setTheirGraphData`, `setMyWinsCount`, `setTheirWinsCount`. The helpers will run my graph, my wins, their graph, their wins. These setters act on separate fields of separate presenters and nothing reads them in between, so the order should make no difference. If one of them notifies a view on every set, the last state is still the same.

A stale-value case needs stating. If a caller updates the opponent's side for a new opponent while my side still holds numbers from earlier, the rows show those earlier numbers until my side is updated too. That is the intended "keep the other side" behaviour, and it is no different from how the builders already behave between two `updateUserStats` calls. I will document it on the new methods and on the builder fields rather than add reset logic the task does not ask for.

Several comments also need to change. The class header says each later `updateUserStats` call writes both players' numbers; it should also describe the one-sided methods. The javadoc on the builder fields says they survive "every updateUserStats call, which only changes the two values". That is now too narrow: any stats update changes only values, and a one-sided update leaves the other player's value in place. The constructor comment about binding "even if updateUserStats is never called" should speak of stats updates in general. The javadoc on `updateUserStats` keeps its non-null requirement and explains the single rebuild.

Nothing else moves. `getPresenters`, the presenter order, the tablet margins, the builder titles, text sizes and dividers, and `updateOpponent` all stay as they are. The constructor signature does not change, so the injected factory keeps building the section the same way. The view presenter's existing call to `updateUserStats` still compiles and shows the same numbers.

A test should pin down three things. First, `updateMyStats` followed by `updateTheirStats` gives the same row data, graph data and win counts as one `updateUserStats` call with the same two objects. Second, after only `updateMyStats`, the "their" values in each built row equal whatever was there before, and the average still rounds up, with 312.2 giving 313. Third, calling `updateTheirStats` a second time with new numbers does not disturb my side's 412 and 313.

@@ -5,7 +5,9 @@
  * titles, text sizes and divider in four builders that are kept for reuse. It then gives the
  * presenters data built before any stats are set. Each later updateUserStats call writes both
  * players' numbers into those same builders, feeds the graph and wins presenters directly, and
- * rebuilds the row data. updateOpponent only puts the opponent's name on the graph.
+ * rebuilds the row data. updateMyStats and updateTheirStats do the same for one player only, so
+ * either side can be shown as soon as it is known, and leave the other player's numbers as they
+ * were. updateOpponent only puts the opponent's name on the graph.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -34,7 +36,9 @@
 
     /**
      * The builders are kept as fields rather than recreated, so the titles, sizes and dividers set
-     * once in initBuilders survive every updateUserStats call, which only changes the two values.
+     * once in initBuilders survive every stats update, which only changes the values. Because each
+     * builder holds both players' values, updating one player's stats keeps the other player's
+     * value from the last update.
      */
     private SimpleStatsComparisonData.Builder highestGameBuilder;
     private SimpleStatsComparisonData.Builder averageGameBuilder;
@@ -73,9 +77,9 @@
         // initBuilders must run before refreshPresenterData, which dereferences every builder
         // field. In the reverse order the constructor would throw a NullPointerException.
         initBuilders(isCurrentLanguageEnglish, spacerBetweenSections);
-        // Gives the four comparison presenters data straight away, so they can bind even if
-        // updateUserStats is never called; their values are whatever the builders hold when no
-        // value has been set.
+        // Gives the four comparison presenters data straight away, so they can bind even if no
+        // stats update is ever made; their values are whatever the builders hold when no value
+        // has been set.
         refreshPresenterData();
 
         this.lineGraphPresenter.setLineGraphTitle(R.string.stats_average_move_score);
@@ -109,6 +113,36 @@
         this.currentWinPresenter.setData(this.currentWinBuilder.build());
     }
 
+    /**
+     * Writes the local player's numbers into the builders and the graph and wins presenters. The
+     * rows only change once refreshPresenterData runs, so callers refresh after applying.
+     */
+    private void applyMyStats(UserStats stats) {
+        this.highestGameBuilder.myValue(stats.highestGameScore);
+        // Averages are rounded up before being cast to int, not truncated: an average of 312.2
+        // shows as 313, and 312.0 stays 312.
+        this.averageGameBuilder.myValue((int) Math.ceil(stats.averageGameScore));
+        this.longestWinBuilder.myValue(stats.bestWinStreak);
+        this.currentWinBuilder.myValue(stats.currentWinStreak);
+
+        this.lineGraphPresenter.setMyGraphData(stats.getMoveScoreGraph());
+        this.headToHeadWinsPresenter.setMyWinsCount(stats.winCount);
+    }
+
+    /**
+     * Writes the opponent's numbers the same way as applyMyStats, rounding averages up in the
+     * same way, and likewise leaves the refresh to the caller.
+     */
+    private void applyTheirStats(UserStats theirStats) {
+        this.highestGameBuilder.theirValue(theirStats.highestGameScore);
+        this.averageGameBuilder.theirValue((int) Math.ceil(theirStats.averageGameScore));
+        this.longestWinBuilder.theirValue(theirStats.bestWinStreak);
+        this.currentWinBuilder.theirValue(theirStats.currentWinStreak);
+
+        this.lineGraphPresenter.setTheirGraphData(theirStats.getMoveScoreGraph());
+        this.headToHeadWinsPresenter.setTheirWinsCount(theirStats.winCount);
+    }
+
     private void initBuilders(boolean isCurrentLanguageEnglish, boolean spacerBetweenSections) {
         // English gets the shorter primary title string and other languages the longer one; the
         // primary text size is the same resource in both cases.
@@ -158,29 +192,39 @@
         this.lineGraphPresenter.setTheirName(opponent.getDisplayName());
     }
 
+    /**
+     * Shows the local player's stats without waiting for the opponent's. The opponent's values in
+     * every row, in the graph and in the wins counter stay as they were. The stats object must be
+     * non-null.
+     */
+    public void updateMyStats(UserStats stats) {
+        applyMyStats(stats);
+        refreshPresenterData();
+    }
+
+    /**
+     * Shows the opponent's stats without waiting for the local player's. The local player's values
+     * in every row, in the graph and in the wins counter stay as they were. The stats object must
+     * be non-null.
+     */
+    public void updateTheirStats(UserStats theirStats) {
+        applyTheirStats(theirStats);
+        refreshPresenterData();
+    }
+
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
         return presenters;
     }
 
     /**
-     * Both stats objects must be non-null. The scalar values reach the rows only when
-     * refreshPresenterData runs at the end, while the graph and wins presenters are updated
-     * directly.
+     * Both stats objects must be non-null. Both players' values are written first and the scalar
+     * values reach the rows only when refreshPresenterData runs once at the end, while the graph
+     * and wins presenters are updated directly.
      */
     public void updateUserStats(UserStats stats, UserStats theirStats) {
-        this.highestGameBuilder.myValue(stats.highestGameScore).theirValue(theirStats.highestGameScore);
-        // Averages are rounded up before being cast to int, not truncated: an average of 312.2
-        // shows as 313, and 312.0 stays 312.
-        this.averageGameBuilder.myValue((int) Math.ceil(stats.averageGameScore)).theirValue((int) Math.ceil(theirStats.averageGameScore));
-        this.longestWinBuilder.myValue(stats.bestWinStreak).theirValue(theirStats.bestWinStreak);
-        this.currentWinBuilder.myValue(stats.currentWinStreak).theirValue(theirStats.currentWinStreak);
-
-        this.lineGraphPresenter.setMyGraphData(stats.getMoveScoreGraph());
-        this.lineGraphPresenter.setTheirGraphData(theirStats.getMoveScoreGraph());
-
-        this.headToHeadWinsPresenter.setMyWinsCount(stats.winCount);
-        this.headToHeadWinsPresenter.setTheirWinsCount(theirStats.winCount);
+        applyMyStats(stats);
+        applyTheirStats(theirStats);
 
         // Rebuilds all four rows from the updated builders. Without this call the presenters would
         // keep the values from the previous build.
